When the fingerprint scan on the login screen ends with an error, the user is told nothing. After too many failed touches the system locks the sensor out and stops listening, but the label keeps saying "try again", so the user keeps touching a sensor that will never answer. System hints such as "finger moved too fast" are also thrown away.

Errors and help messages from the system should appear on the touch-ID label. The cancellation the app itself triggers must stay silent, and the failed-attempt feedback must not change.

Today every callback first hands a message to update, and update has an empty body. Only two callbacks do anything else. onAuthenticationFailed finds txtTouchID, sets the Try_Again string, starts the shake animation and vibrates for 300 milliseconds. onAuthenticationSucceeded resets the label to Use_Touch_ID and performs the login. onAuthenticationError and onAuthenticationHelp build a message string, pass it to update, and stop there.

That matters most for errors, because an error is terminal. Once FingerprintManager reports an error, the current authenticate call is over and no more callbacks arrive. The typical case is a lockout after repeated failures. The last thing on screen is the Try_Again text left by the final onAuthenticationFailed, so the screen is asking for another attempt the sensor will never deliver. A hardware error right after startAuth is similar: the label keeps its initial text and the user has no way to know fingerprint login is unavailable. Help callbacks are not terminal, but they carry the system's own advice, and throwing it away makes a rejected touch look like nothing happened.

The fix is to show errString and helpString on txtTouchID. There is one case that must not be shown. LoginActivity calls cancel() from OnFingerPrintLogin right after a successful login, and cancelling the signal makes the framework report FINGERPRINT_ERROR_CANCELED. If that error reached the label, it would overwrite the Use_Touch_ID text while the activity moves on. So onAuthenticationError returns early for FINGERPRINT_ERROR_CANCELED, which exists from API 23 and fits the class's @TargetApi(M). I deliberately leave out FINGERPRINT_ERROR_USER_CANCELED because it only exists from API 28. A system-initiated cancellation also arrives as CANCELED and is hidden too. The label then keeps its last text, which is no worse than now.

The three callbacks need the same steps: find the label, set a text, and optionally shake it and vibrate. I could copy the block from onAuthenticationFailed into the other two callbacks. Instead I pull it into one private showStatus helper that takes the message and two booleans for shake and vibrate. onAuthenticationFailed then calls it with the Try_Again string and both set to true, which gives exactly today's text, animation and 300 ms vibration. Errors get the text and the shake, because the state has changed and the user should notice. They do not vibrate: a hardware error can arrive as soon as the screen opens, before the user has touched anything. Help messages get only the text, since they can come several times during one touch and shaking on each would be noisy.

Both new paths skip a null or empty CharSequence. setText(null) would blank the label, and an empty hint tells the user nothing. The success path stays as it is. It still resets the label to Use_Touch_ID, so a help message left over from a rejected touch is replaced once the user is logged in.

One edge I accept knowingly: the helper keeps the current assumption that the activity's layout has txtTouchID, and if it doesn't, findViewById returns null and the call throws. I move that remark from the failed callback into the helper's doc comment, because it now applies to errors and help too. I don't add a null check, since that would quietly change how the failed path behaves today. The login layout probably has the view, since the failed path already depends on it. The class header also says errors and help only go to update, which becomes false, so I rewrite that sentence.

Take a lockout as an example. Today the final onAuthenticationFailed sets Try_Again, then onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT and the system's lockout text, and the label still reads Try_Again. With the change, the label shows the system's lockout text and shakes once, with no vibration. For a successful login followed by cancel(), both today and after the change, the label reads Use_Touch_ID and the CANCELED error leaves it untouched.

A test should cover four things. onAuthenticationError with FINGERPRINT_ERROR_CANCELED leaves the label text unchanged. Any other error code with a non-empty string sets that string and starts the animation without touching the vibrator. onAuthenticationHelp sets the text with no animation. onAuthenticationFailed still sets Try_Again, shakes and vibrates for 300 ms.

@@ -3,7 +3,10 @@
  * FingerprintManager and passes this object as the callback. A failed attempt updates the
  * txtTouchID label, shakes it and vibrates the device. A successful one reads the saved user name
  * and password from LoginSession and hands them to the activity through
- * OnFingerPrintLoginInterface. Errors and help messages only go to update, which does nothing.
+ * OnFingerPrintLoginInterface. An error other than the cancellation caused by cancel() shows the
+ * system's error text on txtTouchID and shakes it, since the sensor has stopped listening by then.
+ * A help message is shown on txtTouchID as it is. Every callback also goes to update, which does
+ * nothing.
  */
 package com.selnemex.vaibhavgems.Custom;
 
@@ -68,24 +71,30 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         this.update("Fingerprint Authentication error\n" + errString, false);
+        // The scan is over after any error. A cancellation comes from cancel(), so it is not shown;
+        // anything else (such as a lockout after too many attempts) is shown so the user knows the
+        // sensor no longer responds.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errString != null && errString.length() > 0) {
+            showStatus(errString, true, false);
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         this.update("Fingerprint Authentication help\n" + helpString, false);
+        // Help messages do not end the scan, so they are only shown, without shaking or vibrating.
+        if (helpString != null && helpString.length() > 0) {
+            showStatus(helpString, false, false);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         this.update("Fingerprint Authentication failed.", false);
-        // Needs a view with id txtTouchID in the activity's current layout; otherwise findViewById
-        // returns null and this line throws.
-        TextView txtTouchID = (TextView) activity.findViewById(R.id.txtTouchID);
-        txtTouchID.setText(activity.getResources().getString(R.string.Try_Again));
-        txtTouchID.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 300 milliseconds.
-        v.vibrate(300);
+        showStatus(activity.getResources().getString(R.string.Try_Again), true, true);
     }
 
     @Override
@@ -113,6 +122,24 @@
     public void update(String e, Boolean success) {
     }
 
+    /**
+     * Shows a message on the txtTouchID label, optionally shaking it and vibrating the device for
+     * 300 milliseconds. Needs a view with id txtTouchID in the activity's current layout; otherwise
+     * findViewById returns null and this throws.
+     */
+    private void showStatus(CharSequence message, boolean shake, boolean vibrate) {
+        TextView txtTouchID = (TextView) activity.findViewById(R.id.txtTouchID);
+        txtTouchID.setText(message);
+        if (shake) {
+            txtTouchID.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+        }
+        if (vibrate) {
+            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for 300 milliseconds.
+            v.vibrate(300);
+        }
+    }
+
     public interface OnFingerPrintLoginInterface {
         void OnFingerPrintLogin(String strName, String strPassword);
     }
